One bad entry at the front of the download queue blocks everything queued behind it. If the first episode is null, starting a download quietly does nothing, and it does so on every later attempt. If the first entry has no url, title or path, or has a url that OkHttp rejects, the start throws instead. Starting downloads should pass over such entries, remove them from all four queues so they stay aligned, and request the first usable one. Log rejected urls. A usable first entry must be requested exactly as today, and an empty queue should still start nothing.

The download branch treats the four static lists on DownloadService as parallel queues and only ever looks at index 0. Under the service's lock it checks that none of the lists is empty, reads the episode, and builds a RequestBuilder holder if the episode is non-null. After that it builds the OkHttp request outside the lock and creates the call. Nothing in this sequence deals with a first entry that cannot be turned into a request.

There are two ways this goes wrong. The quiet one is a null episode: the inner else yields null, download is null, and the branch returns. The entry is still at index 0, so the next run reads the same null and returns again. Every download behind it waits for a head that this branch never gets past.

The loud one concerns the strings. The url, title and path are cast with `as String`, so a null in any of them throws a NullPointerException inside the synchronized block. A url that is present but malformed gets further and then fails in `builder2.url(...)`, because OkHttp throws IllegalArgumentException for a string it cannot parse as an http or https url. Neither exception is caught here, so both leave run().

Where that exception lands depends on the caller. DownloadService runs this task both directly with run() and by posting it to a handler. In the direct case the service's own code receives the exception, and in the posted case it surfaces on the handler's thread, where an uncaught exception normally ends the process. In neither case is the bad entry removed by this branch, so a later start would probably meet it again if the lists still hold it.

Two examples make this concrete. Suppose downloadItems holds null followed by a valid episode, and the other three lists each hold two strings. Today download becomes null and nothing starts, however often the task runs. With the new lines the first pass finds the null episode, index 0 is removed from all four lists, and the second pass requests the valid episode.

Now suppose the first url is "movies/1.mp4" and the second entry is well formed. Today the holder for the first entry is built, `url` throws IllegalArgumentException because there is no scheme, and currentCall is never assigned by this run. With the new lines the exception is caught and logged, that entry is dropped, and the second entry becomes the call. If the bad entry is the only one, the queue ends up empty and the branch returns just as it does for an empty queue.

I considered scanning forward to the first good index and leaving the bad entries where they are. The existing code works against that, since it treats index 0 as the current download. Whatever handles the finished call probably removes index 0 as well, so starting from index 1 would risk removing the wrong entry. Dropping the bad heads keeps the rule that the download being requested is the one at the front.

A smaller alternative is to wrap the existing request building in a try and return on failure. That would stop the exception but turn the malformed url into the same silent stall that the null episode causes today. The real need is a loop that makes progress. Each pass therefore either returns a usable download or removes one element from every list, so it must finish after at most as many passes as the shortest list has entries.

Usability has to be decided before an entry is accepted, and the only reliable judge of the url is OkHttp itself. For that reason I build the request inside the loop instead of writing a separate url check that could disagree with the builder. The lookup then has two results to hand back, the holder and its request, and a Pair that is destructured in the branch is enough for that. It does mean the request is now built while the service's lock is held, but that is only string parsing and object creation, with no network access.

The removal happens under the same lock as the read. Otherwise another thread using that lock could change the lists between the decision that index 0 is bad and the removal, and a good entry might be lost. All four lists lose index 0 together, because removing only the null episode would pair each remaining episode with its neighbour's url, title and path. Code that touches these lists without the lock is no better protected than before, and I still have to check how the other users of the lists handle that.

For a usable head the outcome stays the same. The holder gets the same payload, link, headers, extra and tags, and the request keeps the identity encoding header, the GET method and the "c_tag" tag. The client is still taken from downloadService.httpClient, and the call is still stored in currentCall. Lists of unequal length also behave as before: as soon as any of the four is empty, there is nothing to start.

What a caller can notice is that unusable entries disappear from the static lists, so a screen that displays downloadItems will stop showing them. I think that is right, because they could never be downloaded. A rejected url is logged through LogHolder with its exception, in the same way the player message branch logs its failure. Entries with a missing part have no exception to attach, so they are dropped without a log line. I catch IllegalArgumentException only around the `url` call, so that a mistake in another builder call is not mistaken for a bad queue entry.

One thing remains to be checked outside this branch. If every entry is dropped, the service is left with an empty queue and no new call. That is the state the branch already leaves behind when it is started with nothing queued, but whether the service then shuts itself down is decided elsewhere. I prefer not to stop it from here, since this job has never had that responsibility.

A test should fill the four lists and run the task with id 20. It should cover a null episode, a null path and a url without a scheme at the front, each followed by a good entry, and assert that currentCall carries the good url and that all four lists have lost exactly one element. It should also pin that a good head leaves the lists untouched, and that a queue made only of bad entries ends empty with currentCall unchanged and no exception.

@@ -3,7 +3,8 @@
  * and run() casts the target to the type that id expects and does that single job. The jobs
  * include releasing video surfaces, driving lifecycle events, posting audio session ids,
  * delivering player messages, stepping spring animations frame by frame, starting queued downloads
- * and refreshing screens. Nothing is shared between instances. The caller must pair each id with a
+ * and refreshing screens. Nothing is shared between instances, though starting a download also drops
+ * unusable entries from the static queues of DownloadService. The caller must pair each id with a
  * target of the matching type, or the cast in run() throws ClassCastException.
  */
 package app.dispatch
@@ -468,7 +469,7 @@
                 detailsSeriesActivity.handler.postDelayed(detailsSeriesActivity.downloadRunnable, 1000)
             }
             20 -> {
-                // Builds the HTTP client and starts the first queued download.
+                // Builds the HTTP client and starts the first queued download that can be requested.
                 val downloadService = target as DownloadService
                 // The stopped flag is cleared before any download is looked up.
                 downloadService.isStopped = false
@@ -486,50 +487,17 @@
                 builder.retryOnConnectionFailure(true)
                 downloadService.httpClient = builder.build()
 
-                // The four static lists are read as parallel queues, entry 0 of each describing
-                // the same download, under the service's lock; an empty list or a null first item
-                // yields no download.
-                val download = synchronized(downloadService) {
-                    if (!DownloadService.downloadItems.isEmpty() && !DownloadService.downloadPaths.isEmpty() &&
-                        !DownloadService.downloadTitles.isEmpty() && !DownloadService.downloadUrls.isEmpty()
-                    ) {
-                        val item = DownloadService.downloadItems[0] as DownloadEpisode?
-                        if (item != null) {
-                            val url = DownloadService.downloadUrls[0] as String
-                            val title = DownloadService.downloadTitles[0] as String
-                            val path = DownloadService.downloadPaths[0] as String
-                            // The request holder carries the episode, url, title, path and the
-                            // episode's tag for the callback; the title is stored in its headers
-                            // field.
-                            val holder = RequestBuilder(0)
-                            holder.payload = item
-                            holder.link = url
-                            holder.headers = title
-                            holder.extra = path
-                            holder.tags = item.tag
-                            holder
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-                // With nothing queued the branch ends after building the client, leaving
+                // Entries that can never be requested are dropped on the way, so one of them at
+                // the front does not hold up the downloads queued behind it.
+                val queued = findUsableDownload(downloadService)
+
+                // With nothing usable queued the branch ends after building the client, leaving
                 // currentCall unchanged.
-                if (download == null) {
+                if (queued == null) {
                     return
                 }
-                val builder2 = Request.Builder()
-                builder2.url(download.link as String)
-                // Requesting identity encoding stops OkHttp from adding gzip and decompressing
-                // transparently, so the bytes received are the file's own bytes.
-                builder2.header("Accept-Encoding", "identity")
-                builder2.method("GET", null)
-                builder2.tag(Any::class.java, "c_tag")
+                val (download, request) = queued
                 val client = downloadService.httpClient
-                val request = builder2.build()
                 val call = client.newCall(request)
                 // The call is stored on the service before it is enqueued.
                 downloadService.currentCall = call
@@ -601,4 +569,88 @@
             }
         }
     }
+
+    /**
+     * Returns the first queued download that can be requested, together with its request, or null
+     * when there is none. The returned download stays at the front of the queue; the unusable
+     * entries before it are removed.
+     */
+    private fun findUsableDownload(downloadService: DownloadService): Pair<RequestBuilder, Request>? {
+        // Reading and dropping happen under one hold of the service's lock, so the entry that is
+        // dropped is always the one that was judged unusable.
+        synchronized(downloadService) {
+            while (hasQueuedDownload()) {
+                val download = readFirstDownload()
+                if (download != null) {
+                    val request = buildDownloadRequest(download)
+                    if (request != null) {
+                        return Pair(download, request)
+                    }
+                }
+                dropFirstDownload()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The four static lists are parallel queues, entry 0 of each describing the same download, so
+     * a download is queued only while none of them is empty.
+     */
+    private fun hasQueuedDownload(): Boolean {
+        return !DownloadService.downloadItems.isEmpty() && !DownloadService.downloadPaths.isEmpty() &&
+            !DownloadService.downloadTitles.isEmpty() && !DownloadService.downloadUrls.isEmpty()
+    }
+
+    /**
+     * Reads entry 0 of each queue into a request holder, or returns null when any part of the
+     * entry is missing.
+     */
+    private fun readFirstDownload(): RequestBuilder? {
+        val item = DownloadService.downloadItems[0] as DownloadEpisode?
+        val url = DownloadService.downloadUrls[0] as String?
+        val title = DownloadService.downloadTitles[0] as String?
+        val path = DownloadService.downloadPaths[0] as String?
+        if (item == null || url == null || title == null || path == null) {
+            return null
+        }
+        // The request holder carries the episode, url, title, path and the episode's tag for the
+        // callback; the title is stored in its headers field.
+        val holder = RequestBuilder(0)
+        holder.payload = item
+        holder.link = url
+        holder.headers = title
+        holder.extra = path
+        holder.tags = item.tag
+        return holder
+    }
+
+    /**
+     * Builds the GET request for a download, or returns null when OkHttp rejects its url.
+     */
+    private fun buildDownloadRequest(download: RequestBuilder): Request? {
+        val builder = Request.Builder()
+        try {
+            builder.url(download.link as String)
+        } catch (e: IllegalArgumentException) {
+            LogHolder.error("TaskRunnable", "Dropping queued download with an invalid url.", e)
+            return null
+        }
+        // Requesting identity encoding stops OkHttp from adding gzip and decompressing
+        // transparently, so the bytes received are the file's own bytes.
+        builder.header("Accept-Encoding", "identity")
+        builder.method("GET", null)
+        builder.tag(Any::class.java, "c_tag")
+        return builder.build()
+    }
+
+    /**
+     * Removes entry 0 from all four queues together, which keeps the remaining entries aligned.
+     */
+    private fun dropFirstDownload() {
+        DownloadService.downloadItems.removeAt(0)
+        DownloadService.downloadUrls.removeAt(0)
+        DownloadService.downloadTitles.removeAt(0)
+        DownloadService.downloadPaths.removeAt(0)
+    }
 }
